On the saved goods and shops screen, the toolbar button's visible text doubles as the record of whether edit mode is on. Rewording or translating that label in one place would silently break the toggle. The goods and shop pages also each carry their own copy of the bottom bar handling, with the condition written the opposite way round.

Edit mode should have one explicit state that the label, both lists and both bottom bars follow, regardless of what text the button shows. What the user sees on each tap must stay exactly as it is.

The click listener on `toolbarBtn` currently decides what to do by reading the button. It compares `toolbarBtn.text` with "管理" through `TextUtils.equals`. A match means edit mode is about to start, and any other text means it is about to end. The only lasting record of the mode is therefore a piece of user-facing text, while `isEditMore` is a local variable that is rebuilt as null or 1 on every tap.

That makes a display string part of the control flow. The literal "管理" appears three times in this code: once when the button is set up, once in the comparison, and once when edit mode ends. If someone changes the initial label but misses the comparison, the first tap falls into the else branch. The label then becomes "管理", the lists receive null, and the user has to tap a second time to start editing. Nothing in the compiler would catch this.

The second awkward part is the loop over `fragmentList`. The branches for `MyCollectGoodsFragment` and `MyCollectShopFragment` do the same three things: they set `obj` on the list adapter, call `notifyDataSetChanged`, and set the visibility of `bottomLayout`. The goods branch tests `isEditMore==null` and picks GONE first, while the shop branch tests `isEditMore!=null` and picks VISIBLE first. The results agree, but a reader has to work through both conditions to be sure of it.

I want a private Boolean, `isEditing`, to be the source of truth, with everything on the screen derived from it. `toggleEditMode` flips it, updates the label, computes the value for the adapters and then visits the pages. The label comes from `updateToolbarBtnText`, which `initView` also calls, so "管理" and "取消" are each written once and no code reads them back. The listener itself shrinks to a single call.

The adapters still need the value they receive today. I keep `editFlag` as an `Int?` that is 1 or null instead of passing the Boolean through, because the row code behind `obj` probably checks for null. Passing false would be a non-null value, and that could leave rows in edit mode after the user cancels. Converting in one place keeps that convention intact without letting it spread through the activity.

For the bottom bar I add `updateBottomLayout`, which takes a plain `Fragment`, since `requireView` is all it needs from the page. It looks the bar up as a `View` instead of a `LinearLayout`, because visibility is the only property being set. The `LinearLayout` import has no remaining use after that, and neither does `TextUtils`, so both go.

I considered collapsing the two type branches completely. The calls on `swipeLayout` are spelled the same, but each fragment class supplies its own `swipeLayout`, and the list types behind them may well differ. Sharing those two calls would need a common interface on both fragments, which means touching files outside this activity, or reflection, which would be worse than the repetition. A `when` with two short branches is a fair compromise, and an entry of any other type in `fragmentList` is still skipped, as it is now.

Take a fresh screen and two taps. Under the present lines the label is "管理", so the first tap matches, sets "取消", makes `isEditMore` 1 and shows both bars. The second tap finds "取消", sets "管理", leaves `isEditMore` null and hides both bars. Under the new lines `isEditing` goes from false to true on the first tap, which gives "取消", an `editFlag` of 1 and VISIBLE. The second tap returns it to false, which gives "管理", null and GONE. The user sees no difference.

The two approaches separate only when something else writes to the button. If other code set the text to "完成" while edit mode was off, the present comparison would fail and the next tap would end a mode that was never on. With `isEditing` that tap turns edit mode on. `toolbarBtn` is not private, so it still has to be checked that no other class relies on setting its text to steer the mode. I think that is unlikely, and following the real state is the behaviour I want.

The order of work matters because `requireView` throws when a page has no view. Today the label changes before the loop starts, and each list is refreshed before its bar is looked up. I keep both orders, so a failure there would surface at the same point and with the same label showing. I also keep the comment about `requireView`, moved to the helper that now makes the call. Softening the exception would be a separate decision from this cleanup.

Recreating the activity needs no extra work. A new instance starts with `isEditing` false, and `initView` sets the label from it, which matches the "管理" that is set there today. I do not save the mode across recreation, since the present code does not do so either. The personal centre view models start this activity without passing any arguments, so nothing on the calling side has to change. The header comment says the handler flips the label, so it needs rewording to describe the flag as the thing that flips.

A test worth having would launch the activity, let both pages attach, and tap the button twice. After the first tap it should find "取消", `obj` equal to 1 on both list adapters and both `bottomLayout` views visible. After the second it should find "管理", null and GONE. One further case should overwrite the button text between taps and confirm that the mode still alternates, because that is the dependency being cut. The two-tap case should pass on the present code as well, which makes it a useful check that the cleanup preserves behaviour.

@@ -3,15 +3,14 @@
  * lists in and out of edit mode. initView puts the two page fragments into fragmentList, attaches
  * MyCollectRecyclerAdapter to the pager, and then installs the button handler. The adapter writes
  * back into that list each fragment the pager actually attaches, so the handler reaches the pages
- * in use. On each tap the handler flips the button label, gives each fragment's list adapter the
- * same flag, refreshes the list, and shows or hides that fragment's bottom bar.
+ * in use. Each tap flips isEditing and then brings the screen in line with it: the button label,
+ * the flag in each fragment's list adapter, a refresh of that list, and that fragment's bottom
+ * bar.
  */
 package com.obmetia.market.mvvm.view.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +34,9 @@
     // Right-hand toolbar button, assigned in initView, so it must not be read before initView
     // runs.
     lateinit var toolbarBtn : TextView
+    // Whether both lists are in edit mode. The button label, the list flag and the bottom bars are
+    // all derived from it.
+    private var isEditing = false
     override fun providerToolBar(): Toolbar? {
         return findViewById(com.obmetia.market.R.id.toolbar)
     }
@@ -53,42 +55,9 @@
         initTab()
 
         toolbarBtn = findViewById(R.id.toolbarBtnRight)
-        toolbarBtn.text = "管理"
+        updateToolbarBtnText()
         toolbarBtn.setOnClickListener {
-
-            // null ends edit mode, 1 turns it on for both lists
-            var isEditMore:Int? = null
-
-           // The label itself holds the state. Tapping while the first label shows turns edit mode
-           // on and shows the second label; any other text turns edit mode off.
-           if(TextUtils.equals(toolbarBtn.text,"管理")){
-               toolbarBtn.text = "取消"
-               isEditMore = 1
-           }else{
-               toolbarBtn.text = "管理"
-           }
-
-            // Both page types get the same flag, and notifyDataSetChanged makes their rows redraw
-            // with it. Each bottom bar is visible only while the flag is non-null.
-            fragmentList.forEach {
-                if(it is MyCollectGoodsFragment){
-                    it.swipeLayout.mAdapter.obj = isEditMore
-                    it.swipeLayout.notifyDataSetChanged()
-
-                    // requireView throws if this page's view has not been created yet or has been
-                    // destroyed.
-                    it.requireView().findViewById<LinearLayout>(com.obmetia.market.R.id.bottomLayout).visibility = if(isEditMore==null)View.GONE else View.VISIBLE
-
-                }
-                if(it is MyCollectShopFragment){
-                    it.swipeLayout.mAdapter.obj = isEditMore
-                    it.swipeLayout.notifyDataSetChanged()
-
-                    it.requireView().findViewById<LinearLayout>(com.obmetia.market.R.id.bottomLayout).visibility = if(isEditMore!=null)View.VISIBLE else View.GONE
-
-                }
-            }
-
+            toggleEditMode()
         }
 
     }
@@ -97,6 +66,39 @@
 
         viewPager.adapter = MyCollectRecyclerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun toggleEditMode() {
+        isEditing = !isEditing
+        updateToolbarBtnText()
+
+        // The list adapters take 1 as edit mode on and null as edit mode off. Both page types get
+        // the same flag, and notifyDataSetChanged makes their rows redraw with it.
+        val editFlag:Int? = if(isEditing) 1 else null
+        fragmentList.forEach { page ->
+            when(page){
+                is MyCollectGoodsFragment -> {
+                    page.swipeLayout.mAdapter.obj = editFlag
+                    page.swipeLayout.notifyDataSetChanged()
+                    updateBottomLayout(page)
+                }
+                is MyCollectShopFragment -> {
+                    page.swipeLayout.mAdapter.obj = editFlag
+                    page.swipeLayout.notifyDataSetChanged()
+                    updateBottomLayout(page)
+                }
+            }
+        }
+    }
+
+    private fun updateToolbarBtnText() {
+        toolbarBtn.text = if(isEditing) "取消" else "管理"
+    }
+
+    private fun updateBottomLayout(page: Fragment) {
+        // requireView throws if this page's view has not been created yet or has been destroyed.
+        val bottomLayout = page.requireView().findViewById<View>(com.obmetia.market.R.id.bottomLayout)
+        bottomLayout.visibility = if(isEditing) View.VISIBLE else View.GONE
     }
 
     inner class MyCollectRecyclerAdapter(fm: FragmentManager):FragmentPagerAdapter(fm) {
